The schedule's event list gives no sign of which event was opened last, so anyone working through the settings loses their place on coming back. Keep the last tapped event highlighted on return, with each event listed only once, so the user knows where to continue.

Today the list uses the plain simple_list_item_1 row and sets no choice mode, so a tap calls open(events.get(i)) and leaves no trace on the row. When the user returns from a settings page, every row looks the same. startFragment probably swaps the page inside rightFrameLayout and keeps this fragment on the back stack, which means its view is built again on return; that still has to be checked, but the highlight has to survive it either way.

Rebuilding the view exposes a second problem that the highlight cannot live with. The events list belongs to the fragment instance, while onCreateView only ever adds to it. If the first pass leaves just the email/FTP alarm, a second pass on the same instance gives two identical rows, and two offered events become four rows. Emptying the list before it is filled keeps one row per event, and a position still indexes straight into it. A new instance starts with an empty list, so its first display offers the same events as before.

For the highlight I use the ListView's own single choice mode with the platform row that shows an activated state. I could instead store the opened string id in a field and check its row by hand, but the ListView already saves its checked row with its view state, and the fragment restores that after onCreateView. A separate field would duplicate this and would be lost when the fragment is recreated. Tapping the highlighted row again does not clear it in single choice mode, and the click listener still runs as it does now.

Suppose events holds two ids and the user taps the row at position 1. At present the rebuilt view shows four rows, none marked; afterwards it shows two, with position 1 activated. Before any tap nothing is highlighted. A test should tap a row, go back, and check the row count and getCheckedItemPosition(). How strong the highlight looks depends on the app theme, so that deserves a look on a device.

@@ -33,11 +33,12 @@
  * that its model supports ("SupportModelData"), as the camera's settings list them. A tapped one
  * opens that event's settings page with the camera and its saved admin account. While it is open
  * the camera page below it is hidden: its schedule list (fragment_place) and its controls.
+ * The event tapped last stays highlighted, also after coming back from its settings page.
  */
 public class ScheduleingEventSelete extends SVFragment {
     /**
      * String ids of the offered events, in display order; a list position indexes straight into
-     * it.
+     * it. Filled anew each time the view is created.
      */
     private final List<Integer> events = new ArrayList<>();
     private CameraData cd;
@@ -57,6 +58,9 @@
         // Defaults to -1 when absent; the title is set only for a position inside the shared
         // schedule list.
         int position = args.getInt("position", -1);
+        // The same fragment can create its view more than once, and each event belongs in the list
+        // only once.
+        events.clear();
         // The email/FTP alarm is always first. The others need the model data to report support,
         // except NAS, which is read from the camera's function bits, so CameraData must be in the
         // arguments.
@@ -73,7 +77,11 @@
         ListView list = page.findViewById(R.id.scheduleing_event_list);
         List<String> names = new ArrayList<>();
         for (int event : events) names.add(getString(event));
-        list.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names));
+        // Single choice keeps the tapped row activated. The list saves its checked row with the view
+        // state, so the highlight is back when this view is created again.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(inflater.getContext(),
+                android.R.layout.simple_list_item_activated_1, names));
         list.setOnItemClickListener((parent, view, i, id) -> open(events.get(i)));
         // Hidden here and shown again in onDestroyView, so the two calls must stay paired.
         requireActivity().findViewById(R.id.fragment_place).setVisibility(View.GONE);
